The constructor of the hide dialog's view model repeats itself. The post id and the author id are each pulled from the saved state with the same cast and narrowing written out in full, and the hide, report, unhide and block channels each spell out the same creation arguments. A change to either rule has to be made in several lines, and a missed one would make one action or id behave differently. Each rule should be stated once. Stored keys, values, channel and flow pairing, and failures on bad saved state must stay exactly as they are.

The constructor does two mechanical jobs by repetition. It reads postId and authorId by calling SavedStateHandleKt.get with a key, casting the result to Number and taking intValue(). Then it builds four channels with ChannelsKt.Channel$default(-2, 6, null), wrapping each one with g0_2.r. The comments already admit the repetition: one says both ids are stored as Number values and narrowed, the other says every channel is created with the same arguments. Those are rules, but only prose ties the lines together.

The cost is drift. If the channel arguments ever need to change, four lines must move together, and nothing complains when three do. The hide, report, unhide and block signals belong to the same dialog, so one of them behaving differently would be an awkward bug to trace. The id reads are a smaller case of the same thing, with nested parentheses that hide the only part that differs, the key.

I want two small private static helpers. getIntArgument takes the handle and a key and returns the int; newEventChannel takes nothing and returns a g_2. Static suits both, because neither needs instance state and both run while the object is still being constructed. The constructor keeps assigning every field itself, so the final fields and the order of assignment are untouched.

I considered going further and tying each channel to its flow in one small holder object, since they always come in pairs. That would move hideChannel, hideFlow and the rest behind another type, and other code probably reads those fields directly, so it would be a wider change than the duplication deserves. Creating the channels where the fields are declared is another option, but it would run them ahead of the constructor body and change the order of work for no gain. Keeping the assignments where they are is the quieter choice.

Two reads stay out of the helper. pagingKey is cast to String, and it is the only one of its kind, so a helper for it would only add a hop. isHidden goes through SavedStateHandleKt.getInt with just the handle and no key, which is a different call. Folding it in would mean guessing at a key and possibly altering what is read, so that line and its comment remain as they stand.

Values come out the same. With a Long 42 stored under "postId", the present expression casts to Number and yields 42, and getIntArgument yields 42 by the same steps. With 4294967297L, both narrow to 1, because intValue() keeps only the low 32 bits. If the lookup hands back null, intValue() on it throws a NullPointerException in both forms, and a String under "authorId" still fails the cast to Number with a ClassCastException. I do not want a default there: an id of 0 would let the dialog act on the wrong post or author.

For the channels, the thing to guard is that sharing the creation code does not turn into sharing a channel. newEventChannel makes the creation call each time it is invoked, and the constructor invokes it four times, so hideChannel and blockChannel come from separate calls just as they do now. Each flow is still built from its own field. The literals -2 and 6 move over unchanged; I would rather not rename or reinterpret them in a refactor. The comments need to follow: the narrowing remark belongs beside the cast, the remark about equal arguments belongs beside the creation call, and the class summary can mention that the four are created alike.

A test should pin down the parts most easily broken by a slip here. Building the view model with different numbers for the post and the author, say 42 and 7, and checking postId and authorId separately would catch swapped keys. Checking that the four channel fields are four distinct objects would catch accidental sharing. Sending on one channel and seeing it only on the paired flow would confirm the wiring. Callers should notice nothing, since the helpers are private and no field changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog that hides, unhides or reports a post and blocks its author, reading the post
  * id, paging key, author id and hidden flag from the saved state. Four channels, one each for
- * hide, report, unhide and block, are each exposed as a read-only flow built from that channel.
+ * hide, report, unhide and block, are created alike by one helper, and each is exposed as a
+ * read-only flow built from that channel.
  * Errors pass to the base handler and then start a HideRoutine coroutine in this view model's
  * scope.
  */
@@ -56,24 +57,36 @@
         this.postsInteractor = postsInteractor;
         this.usersInteractor = usersInteractor;
         this.boardInteractor = boardInteractor;
-        // Post id and author id are stored as Number values in the saved state and narrowed to int
-        // here.
-        this.postId = ((Number) SavedStateHandleKt.get(savedStateHandle, "postId")).intValue();
+        this.postId = getIntArgument(savedStateHandle, "postId");
         this.pagingKey = (String) SavedStateHandleKt.get(savedStateHandle, "pagingKey");
-        this.authorId = ((Number) SavedStateHandleKt.get(savedStateHandle, "authorId")).intValue();
+        this.authorId = getIntArgument(savedStateHandle, "authorId");
         // The hidden value is read through SavedStateHandleKt.getInt with only the handle, unlike
         // the keyed reads above.
         this.isHidden = SavedStateHandleKt.getInt(savedStateHandle);
-        // Every channel is created with the same arguments and wrapped into its flow once, so
-        // sends on a channel appear only on its paired flow.
-        this.hideChannel = ChannelsKt.Channel$default(-2, 6, null);
+        // Every action gets its own channel, wrapped into its flow once, so sends on a channel
+        // appear only on its paired flow.
+        this.hideChannel = newEventChannel();
         this.hideFlow = g0_2.r(this.hideChannel);
-        this.reportChannel = ChannelsKt.Channel$default(-2, 6, null);
+        this.reportChannel = newEventChannel();
         this.reportFlow = g0_2.r(this.reportChannel);
-        this.unhideChannel = ChannelsKt.Channel$default(-2, 6, null);
+        this.unhideChannel = newEventChannel();
         this.unhideFlow = g0_2.r(this.unhideChannel);
-        this.blockChannel = ChannelsKt.Channel$default(-2, 6, null);
+        this.blockChannel = newEventChannel();
         this.blockFlow = g0_2.r(this.blockChannel);
+    }
+
+    private static int getIntArgument(SavedStateHandle savedStateHandle, String key) {
+        // Post id and author id are stored as Number values in the saved state and narrowed to int
+        // here. A missing value gets no default, so building the view model fails instead of
+        // continuing with a wrong id.
+        Number value = (Number) SavedStateHandleKt.get(savedStateHandle, key);
+        return value.intValue();
+    }
+
+    private static g_2 newEventChannel() {
+        // The hide, report, unhide and block channels are all created with these arguments. Call
+        // this once per channel field; the fields must not share a channel.
+        return ChannelsKt.Channel$default(-2, 6, null);
     }
 
     @Override
